On devices that do not handle the Wi-Fi picker action, the settings button in the not-online dialog does nothing visible; the failure is only logged. The button should still bring the user to a screen where Wi-Fi can be switched on.

When a route request fails and the device is offline, `showErrorDialog` offers a settings button whose listener calls `openWifiSettings`. That method fires a single intent with the action "android.net.wifi.PICK_WIFI_NETWORK". If no activity handles it, it catches `ActivityNotFoundException`, logs it through `AppLogger.logException(TAG, e)`, and returns. This action is not one of the public `Settings` actions, so some devices probably lack a handler. On those devices the user taps the button and nothing happens. The dialog has already been dismissed, so the user is left offline with no hint about what went wrong.

The better outcome is to degrade gracefully. If the picker is missing, the method should open the standard Wi-Fi settings screen, `Settings.ACTION_WIFI_SETTINGS`, which the platform documents and which is far more widely handled. Logging stays as the last resort, for when neither screen exists. I considered showing a toast or another dialog instead. That would only tell the user what they already know. Opening the regular Wi-Fi screen actually lets them fix the problem, and it keeps the method's contract: it still shows a screen or logs, and never throws.

I log only when both attempts fail. A missing picker on its own is an expected device difference, not an error worth reporting. When both fail, I log both exceptions so the log shows that the fallback was tried. The only new dependency is the `android.provider.Settings` import. The sole caller, `OpenSettingsClickListener`, keeps calling `openWifiSettings(context)` unchanged. It receives the activity from `showErrorDialog`, so starting an activity from that context works as it does today. The comment inside the method currently says the failure is logged whenever the picker action is unhandled, so it has to be rewritten.

Example: on a device without a picker handler, the present code logs one `ActivityNotFoundException` and shows nothing. With the change, it opens the Wi-Fi settings screen and logs nothing. On a device with a picker, both versions open the picker. A test should pin down both cases: picker missing but Wi-Fi settings present, and both missing, where exactly the two exceptions are logged and nothing escapes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -64,14 +65,21 @@
   }
 
   static void openWifiSettings(Context context) {
-    // Uses the Wi-Fi picker action. When no activity handles it, the failure is logged and nothing
-    // is shown.
+    // Uses the Wi-Fi picker action and falls back to the general Wi-Fi settings screen when no
+    // activity handles the picker. Only when neither is available are both failures logged and
+    // nothing is shown.
     Intent intent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
     try {
       context.startActivity(intent);
     }
     catch (ActivityNotFoundException e) {
-      AppLogger.logException(TAG, e);
+      try {
+        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+      }
+      catch (ActivityNotFoundException fallbackException) {
+        AppLogger.logException(TAG, e);
+        AppLogger.logException(TAG, fallbackException);
+      }
     }
   }
 }
